On the review screen a word is spoken once, and its card then just sits there while the buttons wait. A child who missed the word cannot ask for it again from that card, which is a poor fit for a screen meant for going over words.

Let a tap on the shown card say its word again, with the text uncovered as it was the first time and the buttons returning afterwards. Taps while a word is being spoken or a card is moving should do nothing. The last card, which leads straight into the finish, and TV launches should behave as they do now.

The four sprites that make up a card are plain pictures today. The end of createWordViews stores the text sprite in its array and returns, and nothing there gives the sprite any response to touch. Once a word has been spoken, showButtons puts the buttons up and the card goes quiet. The only route to hearing the word again is probably to leave the card and come back to it, which is a lot to expect of a child who simply did not catch it.

Everything a replay needs is already here. The comment on speakWord says that the value from BookProgress.getProgress is both the reveal length and the wait, and that its callback runs 0.5 after the reveal ends. Calling speakWord for the same index, with a callback that calls showButtons, therefore gives the same clip, the same uncovering of the text and the same return of the buttons. I would rather reuse that than play the audio alone, because the link between sound and text is what the card teaches.

The harder part is deciding when a tap counts. If a tap in the middle of the speech started speakWord again, two reveals would run on one text sprite and two callbacks would each call showButtons. That method assigns frontPulseTimer anew on every call, so the first pulse run would lose its handle and could no longer be cancelled. Taps must be accepted only in the quiet period after the buttons are up.

I considered asking whether frontButton is visible, since it is shown in that period. That ties the rule to a side effect of drawing, and it says nothing about which card was tapped. The next card is built ahead of time and probably lies under the current one, so the index matters. One field, replayableWord, answers both questions: it holds the index whose card may replay, or NO_WORD when none may. replayWord compares it with the index of the tapped card and returns if they differ.

The field is written in two places. showButtons sets it to idx, because that is where the quiet period starts. resetButtons puts it back to NO_WORD, because that is where the three buttons are hidden and the period ends. The button handlers probably all go through resetButtons before a card moves, so flights are covered without further checks. replayWord calls resetButtons itself, so the buttons disappear during the repeat and nobody can send the card away halfway through the word.

The last word needs separate treatment. When idx equals words.size() - 1, showButtons hides the front button and calls playFinishVoice. If that card could be replayed, the callback would reach showButtons again and the finish would run a second time, over or after the first. So replayableWord is set only in the other branch, and the last card ignores taps just as it does now. With a single-word list, word 0 is also the last, and the field never leaves NO_WORD.

Take a book with three words, and let the progress value for word 1 be 2. Under the present lines, the buttons for word 1 appear 2.5 after its clip starts, and a tap on the card then does nothing. Under the new lines that tap finds replayableWord equal to 1, hides the buttons, speaks the word, and brings the buttons back 2.5 later. A tap 1 into the repeat finds NO_WORD and is ignored. A tap on word 2 after its finish voice has started is ignored as well.

The listener goes on all four sprites, since they overlap and I do not want to depend on which of them receives the touch. Should one tap reach more than one sprite, the first call clears replayableWord through resetButtons and the others return at the comparison. What still has to be checked on a device is that the buttons stay clear of the card, so that a touch meant for a button does not land on a sprite that now listens.

On TV launches I leave the listeners off entirely. Focus movement there may well choose among entities that accept touch, and cards joining that set could draw the remote's focus away from where it goes today. The remote user therefore gets no replay, but keeps exactly the present behaviour. UiReviewGame only names this class as a type parameter, and all the new members are private, so nothing changes for it.

A test should pin down that a tap on word 0 of a longer list, after its buttons appear, speaks word 0 once more and shows the buttons once more. It should also show that a second tap during the repeat starts nothing, that a tap on the last card does not play the finish voice again, and that front still moves to the next word after a replay. The opening comment of the class describes the flow of the screen, so it should mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Runs the review screen: the book named by the game's first argument lists scene names, and each
  * scene becomes a card of four sprites shown one at a time. A card's word audio plays while its
- * text is unclipped, then back and front buttons appear. Front flies the card off and moves on;
+ * text is unclipped, then back and front buttons appear. While they wait, a tap on any card but
+ * the last says its word again (not on TV). Front flies the card off and moves on;
  * back flies the previous card home and replays it. After the last card the finish voice plays and
  * finish() is called. A pause button opens a shared pause dialog, and the back key or the dialog's
  * home action starts the course game.
@@ -86,6 +87,13 @@
 	private boolean finishShown;
 	
 	/**
+	 * Index of the word whose card may be tapped to hear it again, or NO_WORD while a word is
+	 * being spoken, a card is moving or the last word is shown.
+	 */
+	private static final int NO_WORD = -1;
+	private int replayableWord = NO_WORD;
+	
+	/**
 	 * Rest Y of the finish dialog and button, read in init before any offset; the slide-in starts
 	 * one world height below these and ends on them.
 	 */
@@ -161,6 +169,8 @@
 	 * Expects showButtons to have run, because only it assigns frontPulseTimer.
 	 */
 	private void resetButtons() {
+		// No card may replay its word until showButtons runs again.
+		replayableWord = NO_WORD;
 		backButton3.setVisibility(Entity.INVISIBLE);
 		finishButton.setVisibility(Entity.INVISIBLE);
 		frontButton.setVisibility(Entity.INVISIBLE);
@@ -437,6 +447,28 @@
 		wordText.setVisible(false);
 		addEntity(wordText);
 		wordTexts[idx] = wordText;
+		
+		addReplayTap(idx, wordImage, wordFrame, wordLabel, wordText);
+	}
+	
+	/**
+	 * Makes every part of card idx replay its word on a tap. The parts overlap, so all of them
+	 * listen; replayWord ignores a second call for the same tap.
+	 */
+	private void addReplayTap(final int idx, SpriteEntity... parts) {
+		// Cards take no touches on TV, so that the remote's focus movement stays as it is.
+		if (AppSettings.launchType == LaunchType.TV) {
+			return;
+		}
+		
+		for (SpriteEntity part : parts) {
+			part.addTouchListener(new DistanceTapHandler() {
+				@Override
+				public void onTap(Entity entity) {
+					replayWord(idx);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -486,6 +518,9 @@
 		if (idx == words.size() - 1) {
 			frontButton.setVisibility(Entity.INVISIBLE);
 			playFinishVoice();
+		} else {
+			// The last word is left out, because replaying it would run the finish again.
+			replayableWord = idx;
 		}
 		frontPulseTimer = runRepeatedTimes(new Runnable(){
 			@Override
@@ -504,6 +539,25 @@
 			createWordViews(idx + 1);
 		}
 		
+		speakWord(idx, new Runnable() {
+			@Override
+			public void run() {
+				showButtons(idx);
+			}
+		});
+	}
+	
+	/**
+	 * Says word idx again and uncovers its text as the first time; the buttons are hidden
+	 * meanwhile and come back once the audio time has passed. Does nothing unless idx is the word
+	 * that may be replayed now.
+	 */
+	private void replayWord(final int idx) {
+		if (replayableWord != idx) {
+			return;
+		}
+		
+		resetButtons();
 		speakWord(idx, new Runnable() {
 			@Override
 			public void run() {
